The call screen only copes with one remote participant. When a second person joins, such as a relative or an interpreter, their picture lands on top of the first. When either leaves, the newest picture goes, whoever it belonged to, and a dead one can remain. One person pausing their camera covers everyone, and that cover outlives their departure. Show every remote participant side by side, remove exactly the one who left, and mark only the paused person. Let the doctor tap a participant to fill the area and tap again to return. One-to-one calls should look as they do now.

The remote side of this screen rests on a single field, mRemoteView. Every onUserJoined creates a renderer surface, stores it in that field, adds it to mRemoteContainer and binds it to the joining uid. The field therefore always means the most recent joiner, and any earlier surface stays in the container with nothing in the activity pointing at it. For a strict one-to-one call that is enough, but the channel itself does not enforce one-to-one, and the handlers already receive a uid that they mostly ignore.

Take uids 101 and 202. 101 joins and gets a surface. 202 joins, mRemoteView now points at the second surface, and since both are added to a RelativeLayout with no positioning, the second probably covers the first completely. If 101 then leaves, onUserOffline removes mRemoteView, which is 202's surface, so the person still on the call vanishes and the leftover view belongs to someone who is gone. When 202 leaves afterwards, mRemoteView is already null, so nothing is removed and the dead surface stays until the screen closes.

The pause overlay has the same cause. onUserMuteVideo shows or hides mVideoPauseLayout from whatever event arrived last, without looking at uid. If 101 pauses, the overlay appears for the whole call, although 202 is still sending. If 202 then sends an unpaused event, the overlay goes, although 101 is still paused. And onUserOffline never touches the overlay, so someone who pauses and then drops leaves it standing, even over a fresh picture when they come back, until another video event happens to clear it.

The fix has to make uid the key of everything remote. I keep a map from uid to a small tile object holding a frame, the renderer surface and a cover for the paused state, plus a set of paused uids. Joining adds a tile, leaving removes the tile for exactly that uid, and both end by laying out the remaining tiles and recomputing the paused display. A LinkedHashMap keeps join order, so people do not change places arbitrarily when somebody else's camera changes.

A smaller repair would be to keep one visible surface and merely look up the right one on leave. That would cure the wrong removal but still hide everybody except the last joiner, which is the larger defect for a doctor who needs to see the patient while a relative is on the line. Another option is nested rows of linear layouts, but rearranging would then mean moving surfaces between parents, and each move tears down and recreates the underlying surface. Giving each frame its own size and margins inside the existing RelativeLayout avoids that and needs no change to the layout resource.

For the grid I take the ceiling of the square root of the participant count as the longer side and however many are needed to hold everyone as the shorter one. A container at least as tall as it is wide puts the longer side into rows; a wide one puts it into columns. The last row shares its width among the tiles it actually has, so no empty hole is left. Edges are computed from the proportional start and end of each cell, so integer rounding never leaves a strip of uncovered pixels.

With a 1080 by 1920 area and two participants, that gives two rows and one column: the first at 0,0 and the second at 0,960, each 1080 by 960. With three it gives two rows of two columns: two cells of 540 by 960 on top and one of 1080 by 960 underneath. In the first example above, 101 and 202 now stack visibly, and when 101 leaves, only 101's frame goes and 202 expands to the full area.

The one-to-one case must not shift. With a single tile I give the frame match-parent parameters and do no arithmetic, and a paused sole participant still brings up mVideoPauseLayout. The per-tile cover is used only when there are at least two tiles. So 101 alone and paused shows the familiar overlay; when 202 joins, the overlay goes and 101's own tile is covered instead; if 202 leaves again, the overlay returns because 101 is still in the paused set.

The one deliberate difference for a single participant is on departure. Their paused entry is dropped with the tile, so the overlay disappears with them. If they rejoin with live video, the picture is immediately visible. A pause event that arrives before the matching join is not lost either: it sits in the set and is applied when the tile appears. Until then no overlay shows, because there is no picture to cover. Events go through runOnUiThread in arrival order, so the set and the map are only touched on the main thread.

Splitting the area makes each person smaller, and on a phone that matters clinically. A tap on a tile therefore enlarges it to the whole area and hides the others, and a second tap restores the grid. I clear the enlargement when somebody joins, so a newcomer is never hidden behind an earlier choice, and when the enlarged person leaves, since otherwise every remaining tile would stay hidden. With a single tile the tap does nothing.

Hiding a frame destroys its surface, and showing it creates a new one. The renderer that CreateRendererView returns probably resumes drawing by itself, since it already has to survive the app going to the background, but that should be confirmed on a device. It is also worth checking whether the cloud recorder ever announces itself through onUserJoined; if it does, it would get a tile of its own. Under the present code it would already place an empty surface over the patient, so this is not a new confusion.

The container has no size until the first layout pass, and its size can change later, for example in split screen. I register a layout listener that arranges the tiles again only when width or height differs from before, and posts the work because changing layout parameters in the middle of a layout pass is unreliable. Until a size is known, tiles simply fill the container. I anchor each frame to the left edge explicitly, because a RelativeLayout in a right-to-left locale would otherwise ignore the left margin.

A repeated onUserJoined for a uid that still has a tile, as a reconnect might produce, replaces the old tile instead of stacking a second one. isRemoteUserJoined is still set on each join and is not cleared on leave, so the meaning of that flag is untouched. The intents with which the two fragments open this screen need nothing new. The comments that describe a single remote view, and an overlay that ignores uid, have to change with the behaviour.

The cell calculation is static and returns plain integers, so a local unit test can pin it without a device: two and three participants in a tall area, two in a wide one where they should sit side by side, and an odd width such as 1081 where the cells must still add up exactly. On a device I would pin the sequences that fail today: two joins followed by the first person leaving, a pause by one of two, and a pause followed by leaving and rejoining. Tapping and then having the enlarged person leave should bring everybody else back.

@@ -1,7 +1,8 @@
 /*
  * Runs one video call from start to logging. onCreate reads the extras and wires the buttons, and
  * the engine starts only once both permissions are held. Engine events arrive through
- * EngineEventListener and add or remove the remote view or toggle the pause overlay. Recording is
+ * EngineEventListener and add or remove the tile of one remote participant or mark it paused; the
+ * tiles, keyed by uid, share the remote container as a grid. Recording is
  * a chain of AgoraViewPresenter callbacks, each issuing the next AgoraAPIImpl request: token, then
  * resource id, then start. setSID marks the recording running, and a stopped setRecordingFile
  * marks it ended and queues its file. All call and recording state lives in this instance's
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,14 +44,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Video call with a patient on the channel and token the documents tab fetched (extras
  * channelName, rtcToken, userId, userDetailId, patientName, resourceId and the recording bucket's
  * bucketName, accessKey, secretKey). Ending the call logs it (insert_video_voice_log); the
- * recording button starts and stops a cloud recording of the channel through AgoraAPIImpl.
+ * recording button starts and stops a cloud recording of the channel through AgoraAPIImpl. Others
+ * who join the channel are shown next to the patient; tapping one of them fills the remote area
+ * with that participant, and a second tap brings everyone back.
  */
 public class VideoChatViewActivity extends AppCompatActivity implements AgoraViewPresenter, IEventListener {
 
@@ -96,7 +104,20 @@
     private FrameLayout mLocalContainer;
     private RelativeLayout mRemoteContainer;
     private SurfaceView mLocalView;
-    private SurfaceView mRemoteView;
+    /**
+     * One tile per remote participant, in join order, which is also the order in the grid. Touched
+     * on the main thread only.
+     */
+    private final Map<Integer, RemoteTile> mRemoteTiles = new LinkedHashMap<>();
+    /**
+     * Uids whose video is paused. Kept apart from the tiles so that a pause reported before the
+     * join is not lost.
+     */
+    private final Set<Integer> mPausedUids = new HashSet<>();
+    /**
+     * Participant tapped to fill the remote area, or null while everyone shares the grid.
+     */
+    private Integer mEnlargedUid = null;
 
     /**
      * Recording bucket credentials from the extras, passed unchanged to startRecording.
@@ -188,6 +209,13 @@
         agoraAPIImpl = new AgoraAPIImpl(this, this);
         mLocalContainer = findViewById(R.id.local_video_view_container);
         mRemoteContainer = findViewById(R.id.remote_video_view_container);
+        // Grid cells are computed in pixels, so they are worked out again whenever the container
+        // changes size; posted because layout params must not change during a layout pass.
+        mRemoteContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mRemoteContainer.post(this::layoutRemoteTiles);
+            }
+        });
         localVideoviewContainerHide = findViewById(R.id.local_video_view_container_hide);
         mVideoPauseLayout = findViewById(R.id.video_pause_layout);
         tvRecording = findViewById(R.id.tv_recording);
@@ -396,12 +424,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // View changes are posted with runOnUiThread because they must run on the main thread; the
-        // remote view is dropped, but isRemoteUserJoined stays true.
-        runOnUiThread(() -> {
-            mRemoteContainer.removeView(mRemoteView);
-            mRemoteView = null;
-        });
+        // View changes are posted with runOnUiThread because they must run on the main thread; only
+        // the tile of this uid is dropped, and isRemoteUserJoined stays true.
+        runOnUiThread(() -> removeRemoteUser(uid));
     }
 
     @Override
@@ -410,16 +435,14 @@
         runOnUiThread(() -> {
             isRemoteUserJoined = true;
             isRemoteVideoEnable = true;
-            mRemoteView = RtcEngine.CreateRendererView(getBaseContext());
-            mRemoteContainer.addView(mRemoteView);
-            mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            addRemoteUser(uid);
         });
     }
 
     @Override
     public void onUserEnableLocalVideo(int uid, boolean muted) {
         // The flag is inverted before forwarding: muted=false here becomes onUserMuteVideo(uid,
-        // true), which shows the pause layout.
+        // true), which marks the video of that participant as paused.
         onUserMuteVideo(uid, !muted);
     }
 
@@ -430,14 +453,159 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         runOnUiThread(() -> {
-            // The overlay ignores uid, so the latest event from any remote user decides whether it
-            // shows.
+            // The pause is remembered per uid, so an event from one participant never changes what
+            // is shown for another.
             isRemoteVideoEnable = !muted;
-            mVideoPauseLayout.setVisibility(muted ? View.VISIBLE : View.GONE);
+            if (muted) {
+                mPausedUids.add(uid);
+            } else {
+                mPausedUids.remove(uid);
+            }
+            showPausedState();
         });
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
     }
+
+    /**
+     * Gives the joining uid a tile of its own and binds its video to it. A tile left over from an
+     * earlier join of the same uid is replaced, not stacked.
+     */
+    private void addRemoteUser(int uid) {
+        RemoteTile stale = mRemoteTiles.remove(uid);
+        if (stale != null) mRemoteContainer.removeView(stale.frame);
+        // Back to the grid, so that the newcomer is not hidden behind an enlarged tile.
+        mEnlargedUid = null;
+        RemoteTile tile = new RemoteTile(uid);
+        mRemoteTiles.put(uid, tile);
+        mRemoteContainer.addView(tile.frame);
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(tile.surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        layoutRemoteTiles();
+        showPausedState();
+    }
+
+    /**
+     * Drops the tile and the pause mark of the uid that left; the others share the freed space.
+     */
+    private void removeRemoteUser(int uid) {
+        RemoteTile tile = mRemoteTiles.remove(uid);
+        if (tile != null) mRemoteContainer.removeView(tile.frame);
+        mPausedUids.remove(uid);
+        // Without this the remaining tiles would stay hidden behind someone who is gone.
+        if (mEnlargedUid != null && mEnlargedUid == uid) mEnlargedUid = null;
+        layoutRemoteTiles();
+        showPausedState();
+    }
+
+    /**
+     * Switches between the grid and this participant alone; a single participant already fills the
+     * area, so the tap then does nothing.
+     */
+    private void toggleEnlarged(int uid) {
+        if (mRemoteTiles.size() < 2) return;
+        if (mEnlargedUid == null) {
+            mEnlargedUid = uid;
+        } else {
+            mEnlargedUid = null;
+        }
+        layoutRemoteTiles();
+    }
+
+    /**
+     * Sizes and places every tile. The frames stay children of the container throughout, because
+     * moving a SurfaceView to another parent would recreate its surface.
+     */
+    private void layoutRemoteTiles() {
+        int width = mRemoteContainer.getWidth() - mRemoteContainer.getPaddingLeft() - mRemoteContainer.getPaddingRight();
+        int height = mRemoteContainer.getHeight() - mRemoteContainer.getPaddingTop() - mRemoteContainer.getPaddingBottom();
+        int count = mRemoteTiles.size();
+        // Before the first layout pass there is no size to divide; the tiles fill the container
+        // until the layout listener calls again.
+        boolean fillsContainer = count == 1 || mEnlargedUid != null || width <= 0 || height <= 0;
+        int index = 0;
+        for (Map.Entry<Integer, RemoteTile> entry : mRemoteTiles.entrySet()) {
+            FrameLayout frame = entry.getValue().frame;
+            boolean shown = mEnlargedUid == null || mEnlargedUid.equals(entry.getKey());
+            frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams params;
+            if (fillsContainer) {
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                int[] cell = gridCell(index, count, width, height);
+                params = new RelativeLayout.LayoutParams(cell[2], cell[3]);
+                // Anchored explicitly, because a right-to-left layout would ignore leftMargin.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.leftMargin = cell[0];
+                params.topMargin = cell[1];
+            }
+            frame.setLayoutParams(params);
+            index++;
+        }
+    }
+
+    /**
+     * Cell of the tile at index among count tiles, as left, top, width and height in pixels. The
+     * longer side of the area gets the larger number of tiles, and a last row that is not full
+     * spreads its tiles over the whole width.
+     */
+    static int[] gridCell(int index, int count, int width, int height) {
+        int longSide = (int) Math.ceil(Math.sqrt(count));
+        int shortSide = (count + longSide - 1) / longSide;
+        boolean isTall = height >= width;
+        int rows = isTall ? longSide : shortSide;
+        int columns = isTall ? shortSide : longSide;
+        int row = index / columns;
+        int column = index % columns;
+        int tilesInRow = row == rows - 1 ? count - row * columns : columns;
+        // Each size is the distance to the next edge, so rounding leaves no gap between tiles.
+        int left = width * column / tilesInRow;
+        int top = height * row / rows;
+        int right = width * (column + 1) / tilesInRow;
+        int bottom = height * (row + 1) / rows;
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * A paused participant who is alone gets the full pause layout; among several, only the paused
+     * tiles are covered.
+     */
+    private void showPausedState() {
+        boolean isAlone = mRemoteTiles.size() == 1;
+        boolean showPauseLayout = false;
+        for (Map.Entry<Integer, RemoteTile> entry : mRemoteTiles.entrySet()) {
+            boolean isPaused = mPausedUids.contains(entry.getKey());
+            entry.getValue().pausedCover.setVisibility(isPaused && !isAlone ? View.VISIBLE : View.GONE);
+            if (isPaused && isAlone) showPauseLayout = true;
+        }
+        mVideoPauseLayout.setVisibility(showPauseLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Views of one remote participant: the renderer surface and, above it, the cover shown while
+     * that participant's video is paused.
+     */
+    private final class RemoteTile {
+        final FrameLayout frame;
+        final SurfaceView surface;
+        final TextView pausedCover;
+
+        RemoteTile(int uid) {
+            surface = RtcEngine.CreateRendererView(getBaseContext());
+            pausedCover = new TextView(VideoChatViewActivity.this);
+            pausedCover.setText("Video paused");
+            pausedCover.setTextColor(Color.WHITE);
+            pausedCover.setBackgroundColor(Color.BLACK);
+            pausedCover.setGravity(Gravity.CENTER);
+            pausedCover.setVisibility(View.GONE);
+            // Children of a FrameLayout fill it by default, so both follow the size of the frame.
+            frame = new FrameLayout(VideoChatViewActivity.this);
+            frame.addView(surface);
+            frame.addView(pausedCover);
+            frame.setOnClickListener(v -> toggleEnlarged(uid));
+        }
+    }
 }
